After a successful card recharge, the result dialog leaves the page in a stale state. The spent card number and password stay in their fields, so one more tap on submit sends the same card again. If the dialog is closed with the back key instead of the continue button, the balance is never reloaded and still shows the amount from before the recharge. A second successful reply also stacks a new dialog over the old one, and the old one can then no longer be closed by its own buttons.

After a success, the form should be ready for the next card and the balance should be current. A failed recharge should keep the entered values so they can be corrected.

Right now a 1118 or 1125 reply is cast to RechargeResult. When data.status is 1 the code calls showResponseDialog(appContext) and records the analytics event. The toast with data.getMessage() shows whatever the status. Nothing else on the page changes. The two EditTexts, cardIdInput and cardPwdInput, still hold the card number and password that were just used.

The result dialog comes from new AlertDialog.Builder(context).show() with no cancel settings, so the back key closes it. Depending on the theme, a touch outside may close it too. Its three buttons all report to onClick. The continue button (jixuchongzhi_btn) dismisses the dialog and posts message 0 to accountReloadHandler. That handler is a PaymentDiyicaiCardHandler, and it calls loadAccountInfo on the activity, which resends task 1423 to refresh the balance. The continue button is the only route out of the dialog that refreshes anything. A user who presses back gets a closed dialog, a balance still showing the pre-recharge value, and both fields still filled in.

Those filled fields are the sharper part of the problem. submitRecharge only checks that both strings are non-empty, that the card is at least 13 characters and that the password is exactly 8. A card that has just been spent passes all three checks. A second tap sends the same card to the server again as task 1118.

Take an example. Card "1234567890123" with password "12345678" gets a 1118 reply with status 1. Today the dialog appears, the fields keep both values, and pressing back leaves balanceView unchanged. After the change, the same reply empties both fields before the dialog opens. Pressing back cancels the dialog and posts message 0, so the 1423 request goes out and balanceView is rewritten from the fresh reply. With the same input and status 0, both today and afterwards only the toast appears and the fields keep their values. The user can then fix a mistyped digit without retyping the whole card.

For the clearing I add a small private method that empties both EditTexts and moves focus back to the card field. I call it inside the status-1 branch, right before showResponseDialog. Clearing at that moment, not inside the continue button, covers every way out of the dialog: continue, back, and the success button that finishes the page. Clearing only in the continue case would leave the back-key path with the spent card still in place.

I leave the coupon choice alone. The item click listener stores the picked name in lastUserName, and other listeners probably show it somewhere, so resetting that field here could leave the coupon button out of step with it. The coupon button's own check asks for both card fields first. With the fields empty, the next coupon choice has to come after a new card is entered anyway.

For the balance I set an OnCancelListener on responseDialog that posts message 0 to accountReloadHandler, the same message the continue button posts. An OnDismissListener would look simpler, but dismiss() from the continue button would fire it as well, giving two 1423 requests and two wait dialogs. The success button would also trigger a reload on a page that is finishing. The cancel callback fires only when the user backs out or touches outside, not on an explicit dismiss(). So continue keeps its single reload, the success button reloads nothing, and back gains the reload it lacked. Reusing the handler keeps the continue and cancel routes on one path into loadAccountInfo instead of calling it directly from the listener.

The listener is an anonymous DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing. The file mostly uses small listener classes in separate files. This one is three lines and only needs the handler field, so an inline class keeps the fix within this page.

Stacked dialogs are the third piece of the same problem. If a second success arrives while a result dialog is still open, for example a 1125 after a 1118, showResponseDialog overwrites responseDialog with a new dialog. The old dialog's buttons still point at onClick, and onClick only ever calls responseDialog.dismiss(), which is the new dialog. The old one can then only be closed by back. I close a still-showing responseDialog before building the new one. Because that is a dismiss() rather than a cancel, it does not fire the old dialog's cancel listener, so no extra reload is triggered.

Some comments need mending. The class header says a status-1 reply opens a result dialog; it should also mention the clearing and the reload on cancel. The comment on accountReloadHandler says it receives message 0 only when the user chooses to continue, which stops being true. The other comments around the 1118 branch stay accurate.

Callers are not affected. newIntent is unchanged. The listener classes that receive the activity still find showServiceDialog, loadAccountInfo, brands and lastUserName as they are. The new method is private. Neither the 1118 packet nor the 1423 request changes, so nothing the server relies on moves.

A test should pin down four things. A status-1 reply to 1118 or to 1125 leaves both EditTexts empty with focus on the card field. A status-0 reply leaves them unchanged. Cancelling the result dialog posts message 0 exactly once, while the continue button still posts it exactly once and the success button posts nothing. A second success while the first dialog is showing leaves only one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Recharges the signed-in account with a card number and password. onResume requests the account
  * summary (task 1423) and shows the balance and nickname. submitRecharge checks the inputs and
- * sends task 1118, and a 1118 or 1125 reply with status 1 opens a result dialog whose buttons
- * route back into onClick. A 1635 reply fills brands, which decides whether the coupon button
+ * sends task 1118, and a 1118 or 1125 reply with status 1 clears the spent card number and
+ * password, then opens a result dialog whose buttons route back into onClick; cancelling that
+ * dialog reloads the balance as the continue button does. A 1635 reply fills brands, which decides whether the coupon button
  * shows and feeds the coupon picker dialog. Dialog buttons are handled partly by onClick and
  * partly by small listener classes that receive this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -148,6 +150,9 @@
 				// message is shown as a toast either way.
 				if (data.status == 1)
 				{
+					// The card has been spent, so its number and password are cleared before the
+					// dialog opens; a failed recharge keeps them so they can be corrected.
+					clearCardInputs();
 					showResponseDialog(appContext);
 					doMobClick(ClickEventUtil.buildEvent(153, "caijinkachongzhi"));
 				}
@@ -257,6 +262,16 @@
 			return false;
 	}
 
+	/** 清空卡号和密码 */
+	private void clearCardInputs()
+	{
+		// Called after a successful recharge so the same card cannot be submitted again by
+		// accident.
+		cardIdInput.setText("");
+		cardPwdInput.setText("");
+		cardIdInput.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -307,7 +322,8 @@
 	}
 
 	/**
-	 * Receives message 0 when the user chooses to continue recharging.
+	 * Receives message 0 when the user chooses to continue recharging or cancels the result
+	 * dialog.
 	 */
 	Handler accountReloadHandler = new PaymentDiyicaiCardHandler(this);
 
@@ -316,6 +332,12 @@
 	/** 充值金额后的响应处理 */
 	public void showResponseDialog(Context context)
 	{
+		// A dialog left from an earlier result is closed first, since the buttons below only
+		// ever dismiss the latest one. dismiss() does not fire its cancel listener.
+		if (responseDialog != null && responseDialog.isShowing())
+		{
+			responseDialog.dismiss();
+		}
 		// The dialog is shown before its window content is replaced with the custom layout, and
 		// its three buttons report to onClick.
 		responseDialog = new android.app.AlertDialog.Builder(context).show();
@@ -327,6 +349,16 @@
 		problemButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		successButton.setOnClickListener(this);
+		// Leaving the dialog with the back key or a touch outside skips the continue button, so
+		// the balance is reloaded here the same way. Explicit dismiss() calls do not get here.
+		responseDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				accountReloadHandler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	boolean brandLoaded = false;
